On the profile screen, a single tap on the logout button ends the session immediately, and the app then restarts from the splash screen. One mistaken tap therefore forces the user to sign in again. Please have the app ask first: logout should only begin once the user confirms, and cancelling or dismissing the question should leave the session and the screen as they are. Tapping the button repeatedly must not stack several questions. A question that is open when the device rotates should still be there afterwards. The wording should rely on texts that are already available.

The click listener on `logoutButton` calls `logout()` directly, and the first thing `logout()` does is call `viewModel.removeSession()` and observe what it returns. Nothing stands between the tap and the removal of the session. The class comment describes the rest: loading is shown, and on success the app restarts from the splash screen. This is the one action wired here that the user cannot undo by going back, so it deserves a question first.

I want the question to sit between the click and `logout()`, and I want `logout()` itself to keep its behaviour. The listener will call a new `confirmLogout()` in the view holder, and only the positive button of the dialog will call `logout()`. The handling of the result therefore needs no change, and loading and errors appear as before once the user has confirmed.

The dialog belongs in `ViewHolder` rather than directly in the fragment, because it needs `logoutButton`. That field is private to the inner class, and Kotlin does not let the outer class read a private member of an inner class. The inner class, on the other hand, can reach the fragment's private members, so `confirmLogout()` can both call `logout()` and store the dialog in a fragment property. I leave `confirmLogout()` non-private, because the fragment has to call it too when it restores the question.

For the dialog class I use the platform's `android.app.AlertDialog`. The Material library, which already provides `MaterialButton`, has a dialog builder of its own in newer releases, but I would have to check which release this project uses before relying on it. The platform class avoids that question and offers everything needed here: a title, two buttons and `isShowing`. The cost is that the dialog follows the platform theme rather than the section colors, which I accept for a short question.

The wording needs some care, because a new sentence would require a new string resource and its translations. The logout button already carries a text in the user's language, so I use `logoutButton.text` for both the title and the positive button. The negative button takes `android.R.string.cancel`, which the platform translates. The dialog has no message, but a title naming the action above a button naming the same action and a cancel button is clear enough. This assumes that the layout gives the button a text, which is probably so but still has to be checked.

Repeated taps need handling, since two quick clicks on the button can both reach the listener. `confirmLogout()` therefore returns early when `logoutDialog?.isShowing` is true. `show()` marks the dialog as showing before it returns, so a second click processed afterwards on the main thread already sees it. After a cancel, `isShowing` is false, so the next tap builds a new dialog. I do not need a dismiss listener to clear the property, because a closed dialog left in it does no harm.

Rotation is the less obvious case. A dialog built with `AlertDialog.Builder` belongs to the activity that created it, and it does not come back when the activity is recreated. If I ignored this, the question would disappear on rotation, and the old window could leak. So the fragment saves whether the dialog is showing in `onSaveInstanceState`, dismisses it in `onDestroyView`, and calls `confirmLogout()` again in `onActivityCreated` when the saved flag is true.

The order inside `onActivityCreated` matters. Confirming the question reads `viewModel`, which is a `lateinit` property, so the restored dialog must not appear before that property is assigned. I put the check after the assignment, and therefore also after the call to `super.onActivityCreated`. By then the base class has probably created the view holder as well, because `createViewHolder` receives the inflated view, but this is the one point about the base class that I would check.

A `DialogFragment` is the obvious alternative, since it handles its own restoration. It would need a way to report the answer back to this fragment, and thus a target fragment, a shared view model or an interface, all for one yes or no. One boolean in the saved state and a dismissal in `onDestroyView` are smaller and keep the whole flow in one class.

Consider one tap on the logout button with a session present. Under the present lines, that single click runs `logout()`, so `removeSession()` is called once without any further input. Under the new lines, the same click leaves `removeSession()` uncalled and a dialog open. Pressing the positive button then makes the one call, while pressing cancel leaves the count at zero.

Now consider a tap followed by a rotation. Today the session removal has already started by the time the device turns. With the new lines, `onSaveInstanceState` writes true for the key, the old dialog is dismissed, and the recreated fragment reads true and opens the question again. If the user cancels before rotating, `isShowing` is false, the saved value is false, and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens either.

Some comments become inaccurate and have to follow. The remark in `logout()` says that each tap calls `removeSession` again, and it should now speak of each confirmation, because a tap alone no longer does so. A user who confirms, taps the button again and confirms a second time still causes a second call, as two taps do today, and I leave that alone. The comment on `logoutButton` gives tinting as the only reason for keeping the field, and the confirmation is now a second reason. The comments on the class, on `viewModel` and on the inner class also need a few words.

Callers keep what they have. The type, its parameterless constructor and its superclass do not change, so tests that wait until the current screen is a `ProfileFragment`, or that check that this screen is shown, still compile and behave the same. What does change for a UI test is logout: any test that taps the button and expects the session to end must now confirm as well.

A test should pin down five things. A tap on `buttonProfileLogout` shows the question and does not call `removeSession`. Cancelling closes it, still without a call. Confirming makes exactly one call. Recreating the activity while the question is open shows it again, and confirming it then works, which also proves that `viewModel` is assigned in time. A double tap followed by one cancel should leave no dialog behind, which covers the early return.

@@ -3,13 +3,16 @@
  * agreements, notifications and calendar, plus a logout button. The activity-scoped account view
  * model supplies the selected subscription. The four subscription-dependent entries go through
  * showSuscriptionSection, which either navigates straight away with that subscription or goes
- * through the branch building list first. Logout observes the LiveData returned by removeSession:
- * it shows loading, then on success restarts from the splash screen, or on error shows that error.
+ * through the branch building list first. The logout button asks for confirmation in a dialog,
+ * which is shown again after the activity is recreated. Once confirmed, logout observes the
+ * LiveData returned by removeSession: it shows loading, then on success restarts from the splash
+ * screen, or on error shows that error.
  * The inner ViewHolder wires every click in its init block and tints the app bar, toolbar and
  * logout button on each color scheme change.
  */
 package com.beldavik.view.section.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,9 +36,16 @@
 
     /**
      * Assigned in onActivityCreated. Every click handler in the view holder reads it, so those
-     * clicks must come after that call.
+     * clicks must come after that call. The logout click only opens the confirmation, and it is
+     * confirming that reads the view model.
      */
     private lateinit var viewModel: AccountViewModel
+
+    /**
+     * The last logout confirmation opened for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun getAnalyticsScreenName(): AnalyticsUtils.ScreenName = AnalyticsUtils.ScreenName.Profile
 
@@ -47,6 +57,26 @@
         super.onActivityCreated(savedInstanceState)
         // The same activity-scoped instance ProfileDataFragment uses.
         viewModel = ViewModelProviders.of(activity!!)[AccountViewModel::class.java]
+        // Only after the view model is assigned, because confirming the restored dialog reads it.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            viewHolder.confirmLogout()
+        }
+    }
+
+    /**
+     * Remembers an open logout confirmation, because the dialog itself does not survive the
+     * recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must be closed before that goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -67,9 +97,13 @@
         }
     }
 
+    /**
+     * Ends the session without asking. The logout button reaches it through
+     * [ViewHolder.confirmLogout].
+     */
     private fun logout() {
-        // Each tap calls removeSession again and attaches another observer to what it returns, all
-        // bound to this fragment's lifecycle owner.
+        // Each confirmation calls removeSession again and attaches another observer to what it
+        // returns, all bound to this fragment's lifecycle owner.
         viewModel.removeSession().observe(lifecycleOwner, Observer {
             // A null resource has a null status, so it falls to the empty branch and changes
             // nothing.
@@ -94,13 +128,13 @@
 
     /**
      * Inner, so the click handlers can reach the fragment's navController, getString,
-     * showSuscriptionSection and logout.
+     * showSuscriptionSection, logoutDialog and logout.
      */
     inner class ViewHolder(source: LiveSource, view: View) : SectionViewHolder(source, view) {
 
         /**
-         * Kept as a field because onChanged tints it; the text rows are only wired once and need
-         * no reference.
+         * Kept as a field because onChanged tints it and confirmLogout takes its text; the text
+         * rows are only wired once and need no reference.
          */
         private val logoutButton: MaterialButton = view.findViewById(R.id.buttonProfileLogout)
 
@@ -137,7 +171,25 @@
                     navController?.navigate(ProfileFragmentDirections.actionProfileFragmentToProfileCalendarFragment(it))
                 }
             }
-            logoutButton.setOnClickListener { logout() }
+            logoutButton.setOnClickListener { confirmLogout() }
+        }
+
+        /**
+         * Asks before ending the session. The title and the positive button both carry the text of
+         * the logout button, so the question needs no string resource of its own.
+         */
+        fun confirmLogout() {
+            // A second tap keeps the dialog that is already open instead of stacking another one.
+            if (logoutDialog?.isShowing == true) {
+                return
+            }
+            val label = logoutButton.text
+            logoutDialog = AlertDialog.Builder(logoutButton.context)
+                .setTitle(label)
+                .setPositiveButton(label) { _, _ -> logout() }
+                // Without a listener the button only closes the dialog, as the back button does.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         override fun getToolbarTitle(): String = getString(R.string.menu_settings)
@@ -156,4 +208,12 @@
             ThemeUtils.apply(logoutButton, ThemeUtils.MaterialButtonType.TEXT, sectionColorScheme.colorScheme, ThemeUtils.Type.SECONDARY)
         }
     }
+
+    companion object {
+
+        /**
+         * Saved state key: whether the logout confirmation was open.
+         */
+        private const val STATE_LOGOUT_CONFIRMATION = "logoutConfirmation"
+    }
 }
